A reimbursement record carries four separate photo attachments: adjunct, bill, medical and transfer hospital. Any screen that shows or uploads "all attachments" has to read each getter itself, check it for null or empty text, and decide an order. Every caller repeats this and may get it slightly differently. The record should be able to hand back just the photos that are actually set, always in the same order, as a list the caller can use freely. The four individual getters and setters, and the JSON shape of the bean, must stay exactly as they are.

Today LastMessageBean is a plain holder. It has four String photo fields: adjunct_photo, bill_photo, medical_photo and transfer_hosp_photo. Each has its own getter and setter. The comment on adjunct_photo says the photo fields are plain strings with no format or existence check. The file header says every class only stores and returns what its setters receive, and that nothing is derived. So the record has no notion of "its attachments" as a group. A caller that wants them has to ask four times and filter by hand.

That is the gap I want to close. The four fields belong together: they are the image evidence for one reimbursement. The record itself is the natural place to say which of them hold something and in what order. I plan one method on LastMessageBean that builds a fresh List<String> of the set photo values. It adds them in declaration order: adjunct, bill, medical, transfer hospital. It skips null, empty and whitespace-only values, and keeps the other values exactly as stored. A small private static helper does the null and blank check, so the four calls stay one line each.

The name needs care. This bean is almost certainly filled from JSON. Gson reads fields, so any method name would be harmless there. A getter-based mapper, however, would treat a getPhotos() method as a property and write an extra "photos" key when the object is serialised. That changes the stored or sent shape. To stay clear of both kinds of mapping, I call the method collectPhotos, with no get or is prefix. The existing getters stay untouched, so nothing callers rely on changes.

I also considered some alternatives the code might suggest. One is a single field holding all photos. That would change the JSON format the server sends, so it is out. Another is to put the helper on Baoxiao or ObjBean and reach down through getObj().getLastMessage(). That drags in the null handling of the two outer levels, which the field comments already flag, and it is not where the data lives. Keeping the method on LastMessageBean ties it to the four fields directly.

On edge cases, the blank check uses trim().length() > 0 rather than a newer String helper, so it works on older Java levels. A value of "  " is left out, while " a.jpg " is kept exactly as given, including its spaces. The record does not rewrite data, so I trim only for the test. Each call returns a new ArrayList, so a caller that sorts or removes entries does not disturb the bean. A second call reflects any setter used in between. If no photo is set, the result is an empty list, never null.

Here are two examples. First, bill_photo is "b.jpg", medical_photo is "", and the other two are null. Today a caller gets "b.jpg", "", null and null from the four getters and must filter them itself. With the new method it gets a one-element list holding "b.jpg". Second, all four fields are set to "p1", "p2", "p3" and "p4" in declaration order. The method returns the list p1, p2, p3, p4, and the individual getters still return the same four strings as before.

Two comments become false or incomplete. The header sentence about nothing being derived must now mention the photo list as the one exception. The comment on the photo fields should say how they are gathered and in what order. I also need the java.util.ArrayList and java.util.List imports, since the file imports nothing today.

A test should pin down several things. All four photos set should come back in declaration order. Null, empty and whitespace-only values should be dropped. A kept value should be returned unchanged, surrounding spaces included. An all-unset record should give an empty list. Changing the returned list should leave a following call unaffected. Another check is to serialise a populated bean with the project's JSON library, probably Gson, and confirm that no new key appears.

@@ -1,11 +1,15 @@
 /*
  * Holds a three-level reply: a msg string and success flag at the top, an obj part with the int
  * fields user_id and ass_id plus a lastMessage record, and that record's sixteen plain fields.
- * Every class only stores and returns what its setters receive, and nothing is checked, converted
- * or derived. Unset fields keep Java defaults: null for strings and nested objects, 0 for ints,
+ * Every class only stores and returns what its setters receive, and nothing is checked or converted.
+ * The one derived value is the photo list that LastMessageBean gathers from its four photo fields
+ * on request. Unset fields keep Java defaults: null for strings and nested objects, 0 for ints,
  * 0.0 for the double and false for success.
  */
 package com.galvolin.idskin_cut.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Baoxiao {
 
@@ -87,7 +91,9 @@
         public static class LastMessageBean {
 
             /**
-             * The photo fields are plain strings with no format or existence check.
+             * The photo fields are plain strings with no format or existence check. collectPhotos
+             * gathers the ones that hold a value, in the order adjunct, bill, medical, transfer
+             * hospital.
              */
             private String adjunct_photo;
             /**
@@ -249,6 +255,28 @@
             public void setHospital_name(String hospital_name) {
                 this.hospital_name = hospital_name;
             }
+
+            /**
+             * Returns the photo fields that hold a value, in declaration order: adjunct, bill,
+             * medical, then transfer hospital. Null, empty and blank entries are left out, and the
+             * kept ones are returned exactly as stored. The list is new on every call, so changing
+             * it does not touch this record. The name avoids the get prefix so that getter-based
+             * JSON mapping does not treat the list as an extra property.
+             */
+            public List<String> collectPhotos() {
+                List<String> photos = new ArrayList<String>();
+                addPhoto(photos, adjunct_photo);
+                addPhoto(photos, bill_photo);
+                addPhoto(photos, medical_photo);
+                addPhoto(photos, transfer_hosp_photo);
+                return photos;
+            }
+
+            private static void addPhoto(List<String> photos, String photo) {
+                if (photo != null && photo.trim().length() > 0) {
+                    photos.add(photo);
+                }
+            }
         }
     }
 }
